When the browser tab returns from the OAuth sign-in with an error instead of a code, for example because the teacher cancelled or the server refused the request, the login screen just reappears. There is no message, and the attempt is still treated as pending. The teacher cannot tell that anything went wrong or why.

A redirect that carries an error should show the server's error description on the login form, or the error code if there is no description. The abandoned attempt should then count as finished. Redirects that carry a code should keep working as they do now.

Today onCreate checks whether the launching intent has a data string. If it does, onCreate hands the intent to getOauthTokens. That method parses the URI, reads the "code" query parameter and starts the token exchange only when both the code and the static codeVerifier are present. Every other redirect is silently ignored, and the normal form is laid out. An authorization server that cannot or will not issue a code sends the browser back to the callback with "error" and usually "error_description" instead. So this is exactly the case that falls through with no feedback.

Take psyslk://oauth/callback?error=access_denied&error_description=User%20cancelled. At present getOauthTokens finds code null and does nothing. The plain-launch branch that clears AppContext is skipped, because the intent has a data string. The form appears with the spinner hidden, no snackbar shows, and codeVerifier stays set from getGoogleUrl. With the change, the teacher sees "User cancelled" as a snackbar on the form. The pending verifier is dropped, and AppContext is cleared through showErrorMessage, just as any other failed sign-in clears it.

The obvious place for the check is getOauthTokens, since it already parses the URI. But it runs before setContentView and ViewAttacher.attach. showErrorMessage goes through runOnUiThread, which runs the runnable immediately when called on the UI thread. It touches progress and contentView, and those would still be null at that point. So I keep getOauthTokens as it is, apart from its comment, and add a separate showOauthError that onCreate calls after the views are attached. I put the call right after the spinner is hidden and before updateOmgevingWeergave. Clearing AppContext then happens before the environment label is drawn, so the label shows the environment that is current after the clear.

showOauthError parses the data string again and returns early when there is no "error" parameter. It also returns early when a "code" is present. A redirect that carries a code stays entirely with getOauthTokens, so the error handling cannot show a message or drop the verifier while a token exchange for the same intent is already running. When it does act, it sets codeVerifier to null first, because the attempt the verifier belonged to is over. Then it shows error_description when that is non-empty and the bare error code otherwise. There is no string resource for these cases. The server's own wording is the most specific thing available, and the String overload of showErrorMessage already exists for resolved texts such as a performer's message.

Other edge cases: a redirect with neither code nor error still shows the form quietly, as now. A redirect with ?error=access_denied and no description shows the text "access_denied". A redirect with ?code=abc goes to getOauthTokens exactly as before, with or without a verifier. The new method never starts a network call, so nothing changes about threading or about the Back behaviour in onBackPressed.

I also correct two comments. The class header says the redirect intent "is then exchanged for tokens". After the change, that is only true for intents with a code, and error redirects are reported. The comment in getOauthTokens says such redirects are "ignored and the normal form shows". That no longer holds for ones carrying an error, so it should point to where those are reported.

I considered mapping known error codes such as access_denied to friendlier Dutch texts. That would need new string resources outside this class, and the rest of the file already passes server or performer messages straight through. So I keep it to the description or code.

A test should launch the activity with a callback data string containing error and error_description, and check that the snackbar shows the description and that a later redirect with a code is not exchanged. A second case should use an error without a description and expect the error code as the message. A third should confirm that a redirect with a code and no error shows no message from this path.

@@ -3,9 +3,10 @@
  * portal, and an OAuth2 authorization-code flow with PKCE in a browser tab. The first two are
  * handed to a LoginPerformer, which reports back through a callback. The OAuth flow spans two
  * activity instances. getGoogleUrl creates the static verifier and the authorize URL, a Custom Tab
- * opens that URL, and the redirect brings an intent with a data string back to onCreate. That
- * intent is then exchanged for tokens, the account is fetched and SplashActivity opens. Session
- * state lives in the AppContext singleton, which both showErrorMessage overloads clear.
+ * opens that URL, and the redirect brings an intent with a data string back to onCreate. An
+ * intent with a code is then exchanged for tokens, the account is fetched and SplashActivity
+ * opens; one with an error instead is reported on the form. Session state lives in the AppContext
+ * singleton, which both showErrorMessage overloads clear.
  */
 package nl.brabezo.parnassys.leerkracht.view.activity;
 
@@ -116,6 +117,12 @@
 		ViewAttacher.attach(this, contentView);
 
 		progress.setVisibility(View.GONE);
+		// A redirect that carries an error instead of a code, for example when the teacher cancels
+		// in the browser tab, is reported now that the views are attached.
+		if (getIntent() != null && getIntent().getDataString() != null)
+		{
+			showOauthError(getIntent());
+		}
 		// Any environment other than production is shown as a label so testers can see where they
 		// will log in.
 		updateOmgevingWeergave(AppContext.shared().getEnvironment());
@@ -143,10 +150,35 @@
 		String code = uri.getQueryParameter("code");
 
 		// Both are required: a redirect without a code, or one arriving when no verifier is
-		// pending, is ignored and the normal form shows.
+		// pending, is not exchanged; one carrying an error is reported later by showOauthError,
+		// once the form is attached.
 		if (code != null && codeVerifier != null)
 		{
 			performToken(code);
+		}
+	}
+
+	private void showOauthError(Intent intent)
+	{
+		Uri uri = Uri.parse(intent.getDataString());
+
+		String error = uri.getQueryParameter("error");
+		// A redirect with a code belongs to getOauthTokens, whatever else it carries.
+		if (error == null || uri.getQueryParameter("code") != null)
+		{
+			return;
+		}
+		// The attempt is over, so the verifier that belonged to it is no longer pending.
+		codeVerifier = null;
+
+		String description = uri.getQueryParameter("error_description");
+		if (description != null && !description.isEmpty())
+		{
+			showErrorMessage(description);
+		}
+		else
+		{
+			showErrorMessage(error);
 		}
 	}
 
